When a request for more live courses fails, or a pull-to-refresh fails, the grade's course list is replaced by the full error view, even though courses were already on screen. Someone several pages down loses everything because of one dropped connection.

Courses that have been loaded should stay visible, with a short message saying what failed. The error view should appear only when there is nothing to show. The list should count as loading more only while such a request is running, so the page can be asked for again, but scrolling at the bottom while offline must not fire failures non-stop.

The failure path in loadData is a single call: onError goes to showError whatever was requested and whatever is on screen. The comment above the method spells out the consequence for the offline case, where the list is hidden and the spinner stopped without a request. That is right for a first load that brings nothing. It is wrong for a list that already has courses in it, because those courses are still valid and the user was reading them.

The cause is that nothing in the fragment remembers whether a load has ever succeeded. onError receives the error and can see the captured loadMore argument, but neither says whether there are rows worth keeping. So the first thing I need is a small piece of state, hasCourses, which becomes true when a successful load is rendered and false when a refresh comes back with zero courses.

I could decide on loadMore alone: a failed load-more keeps the list, a failed refresh shows the error view. That is less code, but it leaves half of the problem in place. A pull-to-refresh with no connection would still throw away a perfectly good list. Asking whether there are courses covers both requests with one rule, and the loadMore argument is then only needed to choose the wording.

I could also ask the adapter how many items it holds. I prefer not to, because an item count is not the same as a count of courses, and after an empty refresh the adapter may well still hold the earlier rows behind the empty view. An explicit flag, set at the moment the outcome is known, says exactly what I mean.

Keeping the list visible exposes a second problem. isLoading returns the ViewModel's loadingMore flag, and the comment there says the flag records whether the last loadCourses call was a load-more. It does not say whether one is running. After a failed load-more that flag is still true, so the list claims to be loading with nothing under way. Today the error view covers this up. Once the rows stay, the recycler view probably refuses to ask again until a refresh resets the flag, and the user is stuck at the bottom of the list.

So the fragment should track the running request itself. loadData sets loadMoreRunning to its loadMore argument, and onFinish clears it when the finished request was a load-more. The order matters: offline, the ViewModel calls onError and onFinish directly, most likely before loadCourses returns, so the flag has to be set before that call. Set afterwards, it would stay true for a request that is already over. During a refresh isLoading still answers false, because the argument is false.

This also changes the answer after a load-more that succeeds. At present the flag remains true until the next refresh, while the new one drops to false as soon as onFinish runs. That is the meaning the method name promises, and it should only help with reaching further pages. The onSuccess branch keeps consulting the ViewModel's own flag to tell an empty refresh from an empty extra page, so that decision is unchanged.

Being able to ask again straight away has a cost. A user scrolling at the bottom without a connection could trigger one instant failure after another, each with its own message. I therefore want a short pause after a failed load-more: onError notes a time three seconds ahead, and canLoadMore answers false until then. I put this in canLoadMore and not in isLoading, because nothing is loading during the pause. I use SystemClock.elapsedRealtime so that a change of the wall clock can neither stretch nor skip it.

Take a user who has two pages on screen and goes offline before page 3. Under the present lines, loadCourses(true) leads to onError, showError runs, the list is gone, and isLoading keeps returning true. Under the new lines, suppose the failure happens at an elapsed time of 10000. hasCourses is true, so the load-more message appears and the rows stay. isLoading is false once onFinish has run. canLoadMore is false at 12999 and follows getHasMore again from 13000 onwards.

Now take a first load that fails. hasCourses is false and loadMore is false, so onError still ends in showError, exactly as it does now. If the user then gets a refresh through with 20 courses, hasCourses becomes true, and the next failed pull-to-refresh shows the refresh message over those 20 courses. If a later refresh returns 0, the empty view appears and hasCourses goes back to false, so a failure after that leads to the error view again.

The view can be built more than once during the life of the fragment, and initView installs a fresh adapter with an empty list each time. A hasCourses left over from the previous view would then suppress the error view above a blank list, which is worse than the present behaviour. Resetting the three fields next to the place where the adapter is created ties them to the thing they describe. Callers are not affected: LiveCourseActivity creates the fragment with its plain constructor and passes the grade id under ARG_GRADE_ID, and both remain as they are.

For the message I choose a Toast, since it needs no layout and leaves the list alone. Two details deserve care. The callback can arrive when getActivity() already returns null, and building a Toast without a context would crash where nothing crashed before, so in that case the message is skipped. And several quick pulls while offline would queue toasts that go on showing long after the user has stopped, so each new failure cancels the previous message. The texts are Chinese literals held in constants; moving them to string resources would be tidier, but it reaches beyond this class.

One thing still has to be checked in the ViewModel: after a failed load-more, the next one should ask for the same page and not skip ahead. I expect that it advances only on success, but the new behaviour relies on it much more than the old one, where the list was hidden anyway. The same goes for a failed refresh followed by a load-more, which should continue after the last page that loaded.

A test with a fake ViewModel should pin down the combinations. Failing the first load shows the error view; failing a load-more or a refresh after a success keeps the list and stops the spinner; an empty refresh followed by a failure shows the error view. It should also assert that isLoading is true between the start and the finish of a load-more and false afterwards, including when the callbacks fire synchronously. Finally, canLoadMore should be false just after a failed load-more, true again at the three-second boundary if there are more pages, and free of the pause as soon as a refresh brings courses.

@@ -12,7 +12,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.edu.owlclass.mobile.R;
 import com.edu.owlclass.mobile.base.adapter.BaseListAdapter;
@@ -49,7 +51,38 @@
 
     private static final String TAG = "GradeCourseFragment";
 
+    /**
+     * How long the list waits after a failed load-more before it offers the next one, so that
+     * scrolling at the bottom while offline does not fail over and over.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 3000;
+
+    private static final String LOAD_MORE_FAILED_TEXT = "更多课程加载失败，请稍后重试";
+
+    private static final String REFRESH_FAILED_TEXT = "课程刷新失败，请稍后重试";
+
     private int gradeId;
+
+    /**
+     * Whether the list shows courses from an earlier successful load.
+     */
+    private boolean hasCourses;
+
+    /**
+     * Whether a load-more request is under way right now.
+     */
+    private boolean loadMoreRunning;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which load-more is offered again after a
+     * failure; 0 when there is nothing to wait for.
+     */
+    private long loadMoreRetryAt;
+
+    /**
+     * The last failure message, kept so that a newer one can replace it.
+     */
+    private Toast failureToast;
 
     @Override
     protected BaseOwlViewModel createViewModel() {
@@ -72,6 +105,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setRetryListener(this);
+        // The adapter set below starts empty, so nothing carries over from an earlier view.
+        hasCourses = false;
+        loadMoreRunning = false;
+        loadMoreRetryAt = 0;
         //初始化LoadMoreRecyclerView
         ((LiveCourseContentLayoutBinding) viewBinding).setAdapter(new CourseListAdapter2(new ArrayList<ListItem>()));
         ((LiveCourseContentLayoutBinding) viewBinding).refreshLayout.setCallBack(this);
@@ -122,15 +159,17 @@
 
     @Override
     public boolean canLoadMore() {
-        // hasMore is set from the last non-empty page's nowPage and totalPage.
-        return ((GradeCourseViewModel) viewModel).getHasMore();
+        // hasMore is set from the last non-empty page's nowPage and totalPage. Shortly after a
+        // failed load-more the answer is no, whatever hasMore says.
+        return ((GradeCourseViewModel) viewModel).getHasMore()
+                && SystemClock.elapsedRealtime() >= loadMoreRetryAt;
     }
 
     @Override
     public boolean isLoading() {
-        // Mirrors the ViewModel's loadingMore flag, which records whether the last loadCourses
-        // call was a load-more.
-        return ((GradeCourseViewModel) viewModel).isLoadingMore();
+        // The ViewModel's loadingMore flag only records whether the last loadCourses call was a
+        // load-more and stays set after it ends, so the running request is tracked here.
+        return loadMoreRunning;
     }
 
     @Override
@@ -151,9 +190,12 @@
 
     /**
      * When offline the ViewModel calls onError then onFinish directly, without onStart, so the
-     * list is hidden and the spinner stopped without a request.
+     * failure is shown and the spinner stopped without a request. A failure hides the list only
+     * when it has no courses; otherwise the courses stay and a short message is shown.
      */
     private void loadData(final boolean loadMore) {
+        // Set before the call, because offline onFinish may run before loadCourses returns.
+        loadMoreRunning = loadMore;
         ((GradeCourseViewModel) viewModel).loadCourses(loadMore, new SimpleRequestCallback<Integer>() {
             @Override
             public void onStart() {
@@ -165,19 +207,33 @@
                 // A refresh with zero courses shows the empty view; a load-more with zero courses
                 // still goes to renderCourses, which then appends the ViewModel's empty page.
                 if (counts == 0 && !((GradeCourseViewModel) viewModel).isLoadingMore()) {
+                    hasCourses = false;
                     showEmpty();
                 } else {
+                    hasCourses = true;
+                    loadMoreRetryAt = 0;
                     renderCourses();
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-                showError();
+                if (loadMore) {
+                    loadMoreRetryAt = SystemClock.elapsedRealtime() + LOAD_MORE_RETRY_DELAY_MS;
+                }
+                if (hasCourses) {
+                    showLoadFailure(loadMore);
+                } else {
+                    showError();
+                }
             }
 
             @Override
             public void onFinish() {
+                // A refresh that ends must not clear the flag of a load-more started after it.
+                if (loadMore) {
+                    loadMoreRunning = false;
+                }
                 ((LiveCourseContentLayoutBinding) viewBinding).refreshLayout.setRefreshing(false);
             }
         });
@@ -190,6 +246,23 @@
         showErrorView();
         ((LiveCourseContentLayoutBinding) viewBinding).refreshLayout.setVisibility(View.GONE);
         ((LiveCourseContentLayoutBinding) viewBinding).emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表已有课程时，只提示请求失败，不隐藏列表
+     */
+    private void showLoadFailure(boolean loadMore) {
+        // The callback can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // Repeated failures replace the message instead of queueing one behind another.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getActivity().getApplicationContext(),
+                loadMore ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
